Speaking and mute state change far more often than anything else on a voice room seat, yet the seat adapter has no narrow way to show such a change: the seat has to be bound again in full, click listener, tags and name included. Please let the host call refreshVoiceState(int seatIndex) on the adapter so that only the mute icon and the talk border of that seat are brought up to date. If the row does not yet show the seat's current occupant, it must still be bound completely. An unknown seat index does nothing. Ordinary binding keeps its present results.

The adapter has one way to put a seat on screen, which is onBindViewHolder with a holder and a position. It sets the tags on the row and on the avatar, creates a new DispatchingClickListener, hides the mute icon, and only much later works out whether the seat is muted and whether the talk border should show. That order suits a recycled holder, because everything left over from the previous seat has to be undone first. It is a lot of work when the only news is that somebody started or stopped talking.

The voice part itself is small. For an occupied seat it asks AppUtils.isSeatMuted, shows ic_avatar_mute if the answer is yes, and sets talkBorder to VISIBLE only when the seat is not muted and item.isTalk is true. At the very end the talk animation is started or stopped from the border's visibility. These two fragments depend on nothing but the entity and the holder, so they can run on their own once they are separated from the rest.

RecyclerView already has the right mechanism for this, namely a change payload. Notifying one position with a payload object makes the three-argument onBindViewHolder receive that object, and the adapter can then decide to do less. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, which matters for something that can flip every second or so. If a full change for the same position is pending at the same time, RecyclerView hands over an empty payload list, and an empty list has to mean a full bind.

I consider letting the diff callback produce the payload and decide against it. The full bind already writes to the entity it is given, so the entities are mutable, and the host probably flips isTalk on the same object it submitted earlier. In that case the old and new items in a diff are one object and no comparison can tell what changed. An explicit call from the code that knows about the change is more honest, and it needs no new list to be submitted.

I also think about having the host find the view holder and toggle talkBorder directly. That would copy the rule that mute wins over talking into the host, and it would miss rows that are detached but cached. Keeping the rule in one private method, used by both the full bind and the light one, means the two paths cannot drift apart.

For the argument I take the seat index rather than the adapter position or a user id. The class comment says submitted lists are diffed by seat index, so that is the identity the adapter already works with, and callers need not assume that index and position are equal. The method walks the current items, notifies the first one whose index matches, and returns. If none matches, it does nothing, which is reasonable when a late audio callback arrives for a seat that has gone from the list.

The main risk is a light update on a row that shows something else. Say the row is bound as an empty seat and the entity then becomes used before the host submits again. Updating only the voice state would put a talk border around the empty seat picture. The light path is therefore allowed only when three things hold: the row was last bound as occupied, the entity is still used and not closed, and the row's tag equals item.userId. Otherwise it goes through the normal bind.

The tag alone is not quite enough. An empty seat and an occupied one could both carry a null userId, or a locked seat could keep the id of whoever sat there. So the holder gets a boolean, occupied, which is set next to the tags on every full bind from isUsed and isClose. A fresh holder starts with false, so it always takes the full path the first time.

Take a seat with index 4 and userId "u7", unmuted, already on screen, whose isTalk goes from false to true. Under the present lines a rebind sets both tags to "u7" again, builds another click listener, hides the mute icon, writes the name again and finally makes talkBorder VISIBLE and calls its e() if b is false. Under the new lines refreshVoiceState(4) reaches bindVoiceState and syncTalkAnimation only: the mute icon stays GONE, talkBorder becomes VISIBLE, and e() is called under the same condition. The end state on screen is the same, and the listener, tags and name are not touched.

Now let the same seat be muted while isTalk is still true. The shared method shows ic_avatar_mute and sets talkBorder to GONE, and the animation step then calls f with talkBorder.d, just as the full bind does. When the seat is unmuted again through the light path, the icon has to disappear, and here the present code is not sufficient by itself: it only ever turns the icon on, and relies on the reset at the top of the bind to turn it off. The light path skips that reset, so the shared method needs an else branch that sets GONE. In a full bind that branch repeats a value already set and changes nothing.

The animation step moves into its own method as well, but the isClose check around it stays in the full bind. A locked seat is skipped there today, and I want that to remain so. The light path never gets that far with a closed seat, because the occupancy check sends it to the full bind first.

Nothing changes for existing users of the class. BaseSeatListFragment and LiveSeatListFragment construct the adapter with a click listener, a room type and the view model, and LantaRenActivity implements OnSeatClickListener; the constructor and that interface are left alone. Until somebody calls the new method, no voice payload exists, and every bind falls through to super, which leads to the two-argument method. The class comment describes the full reset as the way binding works, so it should mention the lighter path too.

Tests should pin down the boundary between the two paths. With an occupied row for "u7", a light refresh after changing isTalk should change the border and leave the row's click listener instance and name text alone. Muting and then unmuting through the light path should show and then hide the icon. A row bound as empty whose entity becomes used, and a row whose userId changes, should both end up fully bound. An index that no seat has should cause no notification.

One thing still has to be checked outside this class: whoever flips isTalk must do so on the entity held in the adapter's current list, because the light bind reads from there. The call also belongs on the main thread, like any other adapter notification, and I say so in the method's comment since audio callbacks may probably arrive elsewhere. Switching the host over to the new call can follow separately.

@@ -3,7 +3,9 @@
  * room type, and binds each LantaRenSeatEntity as a locked seat, an empty seat or an occupied
  * seat. ListAdapter diffs submitted lists by seat index. onBindViewHolder resets every optional
  * view to a default state first and then applies the branch for the seat's state, because holders
- * are recycled between seats. The ViewHolder keeps a reference back to the adapter, so seat labels
+ * are recycled between seats. refreshVoiceState is the lighter path: for a seat whose occupant is
+ * already on screen it updates only the mute icon and the talk border. The ViewHolder keeps a
+ * reference back to the adapter, so seat labels
  * can read showSpecialIcons and the join marker can read the view model's userNameMap. Clicks on a
  * seat go, with the holder, to a DispatchingClickListener that wraps OnSeatClickListener.
  */
@@ -38,6 +40,9 @@
 import com.galviza.audiolive.common.widget.SvgaView;
 import com.galviza.func.lantaren.ui.room.viewmodel.LantaRenViewModel;
 import com.galviza.britenex.R;
+
+import java.util.List;
+import java.util.Objects;
 
 public class LantaRenSeatAdapter extends ListAdapter<LantaRenSeatEntity, RecyclerView.ViewHolder> {
     public final OnSeatClickListener listener;
@@ -97,6 +102,81 @@
         return viewHolder;
     }
 
+    // 仅刷新语音状态（静音图标与说话光圈）的局部更新标记
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
+    /**
+     * Brings the mute icon and talk border of one seat up to date from its entity, without binding
+     * the rest of the row again. Does nothing if no seat in the current list has this index. Call
+     * it on the main thread, after changing the entity held by the current list.
+     * @param seatIndex 座位的 index，而不是列表中的位置
+     */
+    public void refreshVoiceState(int seatIndex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).index == seatIndex) {
+                notifyItemChanged(i, PAYLOAD_VOICE_STATE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        LantaRenSeatEntity item = getItem(position);
+        // A row that does not show this occupant yet needs its avatar and name too, so it takes
+        // the full bind even when only the voice state was announced.
+        if (!isVoiceStateOnly(payloads) || !showsOccupantOf(viewHolder, item)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindVoiceState(viewHolder, item);
+        syncTalkAnimation(viewHolder);
+    }
+
+    private static boolean isVoiceStateOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static boolean showsOccupantOf(@NonNull ViewHolder viewHolder, @NonNull LantaRenSeatEntity item) {
+        return viewHolder.occupied && item.isUsed && !item.isClose
+                && Objects.equals(viewHolder.itemView.getTag(), item.userId);
+    }
+
+    /**
+     * Applies mute icon and talk border of an occupied seat; shared by the full and light binds.
+     */
+    private static void bindVoiceState(@NonNull ViewHolder viewHolder, @NonNull LantaRenSeatEntity item) {
+        boolean mute = AppUtils.isSeatMuted(item);
+        if (mute) {
+            viewHolder.headView.getOverHeaderImage().setImageResource(R.drawable.ic_avatar_mute);
+            viewHolder.headView.getOverHeaderImage().setVisibility(View.VISIBLE);
+        } else {
+            // The light bind skips the reset of the full one, so the icon is hidden here as well.
+            viewHolder.headView.getOverHeaderImage().setVisibility(View.GONE);
+        }
+        // Mute takes priority over talking: a muted seat never shows the talk border even when
+        // isTalk is true, and an unmuted seat shows it only while isTalk is true.
+        viewHolder.talkBorder.setVisibility(mute ? View.GONE : (item.isTalk ? View.VISIBLE : View.GONE));
+    }
+
+    // 根据说话光圈的可见性启动或停止SVGA动画
+    private static void syncTalkAnimation(@NonNull ViewHolder viewHolder) {
+        if (viewHolder.talkBorder.getVisibility() == View.VISIBLE) {
+            if (!viewHolder.talkBorder.b) {
+                viewHolder.talkBorder.e();
+            }
+        } else {
+            viewHolder.talkBorder.f(viewHolder.talkBorder.d);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -108,6 +188,8 @@
         // Both the row and the avatar carry the occupant's userId as their tag, so code holding
         // either view can tell whose seat it is.
         viewHolder.headView.setTag(item.userId);
+        // 记录当前绑定的是否为有人座位，供局部刷新判断
+        viewHolder.occupied = item.isUsed && !item.isClose;
         // 设置点击监听
         viewHolder.itemView.setOnClickListener(new DispatchingClickListener(viewHolder, seatClickListener));
 
@@ -230,14 +312,8 @@
                 }
             }
 
-            boolean mute = AppUtils.isSeatMuted(item);
-            if (mute) {
-                viewHolder.headView.getOverHeaderImage().setImageResource(R.drawable.ic_avatar_mute);
-                viewHolder.headView.getOverHeaderImage().setVisibility(View.VISIBLE);
-            }
-            // Mute takes priority over talking: a muted seat never shows the talk border even when
-            // isTalk is true, and an unmuted seat shows it only while isTalk is true.
-            viewHolder.talkBorder.setVisibility(mute ? View.GONE : (item.isTalk ? View.VISIBLE : View.GONE));
+            // 静音图标与说话光圈
+            bindVoiceState(viewHolder, item);
 
             // 根据 ViewModel 中的用户记录显示入座标识
             if (viewHolder.joinView != null && viewHolder.adapter != null &&viewHolder.adapter.viewModel != null&&viewHolder.adapter.viewModel.userNameMap.get(item.userId)!= null){
@@ -277,13 +353,7 @@
         if (!item.isClose) {
             // Driven by the talkBorder visibility decided above; locked seats are skipped, and
             // their border was already set to GONE.
-            if (viewHolder.talkBorder.getVisibility() == View.VISIBLE) {
-                if (!viewHolder.talkBorder.b) {
-                    viewHolder.talkBorder.e();
-                }
-            } else {
-                viewHolder.talkBorder.f(viewHolder.talkBorder.d);
-            }
+            syncTalkAnimation(viewHolder);
         }
     }
 
@@ -312,6 +382,10 @@
         @Nullable public View joinView;
         @Nullable public SvgaView emojiSvga;
         public LantaRenSeatAdapter adapter;
+        /**
+         * Whether the last full bind showed an occupied seat; false until the first bind.
+         */
+        public boolean occupied = false;
 
         public static final int INITIAL_INDEX = 0;
         public ViewHolder(@NonNull View itemView, LantaRenSeatAdapter adapter) {
